The registration-failure screen is a dead end unless the user taps the re-register text or the back arrow. It waits forever, and this class gives the system back key no route to the phone-entry form, although the back arrow has one. Make the screen open a fresh registration form by itself after ten seconds in the foreground, and show the remaining seconds on the re-register text. Leaving the foreground must stop the countdown, and coming back must start it again in full. The system back key should lead to the same form. However the user leaves, only one form may open.

The failure screen has one job, which is to get the user back to the phone-entry form so that registration can be tried again. Today only two views do that. The branch for R.id.re_register_account_tv and the branch for R.id.back_img each start RegisterAct and then call finishActivity. Nothing happens until one of them is tapped, so a user who does not realise that the text is tappable simply stays here.

The system back key is the second gap. The back arrow deliberately opens RegisterAct instead of only finishing, and the class comment says that back does not simply close this screen. That holds for the arrow, but this class has no handling of its own for the key. Unless BaseActivity does something special, which I still have to check, the key probably just finishes the activity and reveals whatever lies underneath. SetPasswordAct is what launches this screen, so that may well be the password form whose registration has just failed.

Both gaps have the same cause: the way out is written inside the click branches, so nothing but a click can use it. I therefore want a single function, returnToRegister, that starts RegisterAct and calls finishActivity. The two click branches, the back key and the countdown can then all call it. The two branches already contain the same two calls in the same order, so merging them changes nothing for a normal tap. The intent still carries no extras, and the new form still starts with empty fields.

For the wait itself I use CountDownTimer from the platform. A single delayed Runnable would be enough to leave the screen, but it would not give me the one-second updates that the label needs. An unexpected jump to another screen is unpleasant, so the countdown has to be visible. The re-register text is the natural place for it, because tapping that text does immediately what the countdown does later. It also means that the layout does not need another view.

The label must be built from the text that the layout supplies, not from whatever the view currently shows, otherwise every tick would append another suffix. I read it once through a lazy property, reRegisterLabel. Its first use is in stopReturnTimer, which startReturnTimer calls before any tick can change the text. That first use happens in onResume, by which time the BindView fields should be set. Reading the label in init would depend on whether BaseActivity binds the views before or after calling init, so I avoid that.

The seconds have to be rounded up. The first tick arrives a moment after the start, so millisUntilFinished is usually slightly below the full 10000. With 9998 milliseconds left, plain division by 1000 gives 9, and the user would never see the ten. Adding 999 first gives 10997, which divides to 10. A later tick with 8997 left gives 9996 and therefore 9. Some platform versions may skip the tick in the last partial second, in which case the label stays on 2 a little longer. That only affects the display, not the moment of leaving.

The timer must run only while the screen is in the foreground. If it started in init and ran on, it could call startActivity while the user is in another app, which is intrusive and which newer platform versions may block. Starting it in onResume and cancelling it in onPause avoids this. I restart the full ten seconds on return instead of keeping the remainder, because someone who comes back with one second left would hardly see the screen. Rotation also restarts the wait, since the activity is normally recreated, and that is acceptable for such a short period.

With several ways out, two of them can fire close together. The existing isFastDoubleClick check works on a view id, so it probably does not catch a tap on the arrow followed at once by a tap on the text, and it knows nothing about the timer or the back key. A returning flag, checked at the top of returnToRegister, covers every combination. All of these callbacks arrive on the main thread, so a plain Boolean is enough. I prefer it to isFinishing because it does not depend on how finishActivity is implemented.

Two concrete cases show the difference. If the user opens the screen and does nothing, the present code keeps showing it indefinitely. Under the new code the text counts down from 10s, and RegisterAct opens after about ten seconds. If the user presses the system back key after three seconds, the new code cancels the timer, opens RegisterAct once and finishes this activity, whereas the present class takes no such step.

stopReturnTimer also puts the plain label back. This matters where a paused activity remains visible, for example behind a dialog-style activity or in split screen. A frozen number there would suggest that the countdown is still running. Cancelling the timer and restoring the text in one function keeps the two in step.

The ten-second value is a judgement: long enough to read a short failure message, but not so long that the screen seems stuck. I keep it in a named constant beside the tick interval, so it is easy to tune. I do not restart the wait on every touch, because the countdown leads to the same form as both views and cutting a touch short loses nothing. The class comment must also list the new ways out, since it currently names only the text and the arrow.

Tests should pin down that RegisterAct is started exactly once for each of the four exits: the text, the arrow, the back key and the expiry of the timer. They should also check that pausing before expiry starts nothing, that resuming shows the full ten seconds again, and that the label never collects more than one suffix after several pauses and resumes. A last case should tap the arrow and then the text immediately, and expect a single new form.

@@ -1,12 +1,14 @@
 /*
- * Shows the registration-failure screen and sends the user back to the phone-entry form. Both the
- * re-register text and the back arrow start a fresh RegisterAct and then call finishActivity, so
- * back does not simply close this screen. It reuses RegisterActPresenter and implements
+ * Shows the registration-failure screen and sends the user back to the phone-entry form. The
+ * re-register text, the back arrow, the system back key and the end of a short countdown all start
+ * a fresh RegisterAct and then call finishActivity, so back does not simply close this screen. The
+ * countdown runs only in the foreground. It reuses RegisterActPresenter and implements
  * RegisterView, and its own code makes no presenter calls.
  */
 package com.renrora.daliangbao.activity.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,23 @@
 
 class RegisterFailAct : BaseActivity<RegisterView, RegisterActPresenter>(),RegisterView{
 
+    companion object {
+        // How long the screen stays in the foreground before it opens RegisterAct by itself.
+        private const val AUTO_RETURN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+    }
+
 
     @BindView(R.id.back_img)
     lateinit var backImg :ImageView
 
     @BindView(R.id.re_register_account_tv)
     lateinit var reRegisterAccount : TextView
+
+    // The label as the layout sets it, read before any seconds are appended.
+    private val reRegisterLabel by lazy { reRegisterAccount.text.toString() }
+    private var returnTimer: CountDownTimer? = null
+    private var returning = false
 
 
     /**
@@ -39,6 +52,16 @@
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReturnTimer()
+    }
+
+    override fun onPause() {
+        stopReturnTimer()
+        super.onPause()
     }
 
     override fun createView(): RegisterView {
@@ -81,6 +104,43 @@
         return R.layout.activity_register_fail
     }
 
+    // The system back key leads to the same form as the back arrow.
+    override fun onBackPressed() {
+        returnToRegister()
+    }
+
+    private fun startReturnTimer() {
+        stopReturnTimer()
+        returnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                reRegisterAccount.text = "$reRegisterLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                returnToRegister()
+            }
+        }.start()
+    }
+
+    private fun stopReturnTimer() {
+        returnTimer?.cancel()
+        returnTimer = null
+        reRegisterAccount.text = reRegisterLabel
+    }
+
+    private fun returnToRegister() {
+        if (returning) {
+            return
+        }
+        returning = true
+        stopReturnTimer()
+        // The new RegisterAct starts with empty fields, since the intent carries no extras.
+        startActivity(Intent(this,RegisterAct::class.java))
+        finishActivity()
+    }
+
     @OnClick(R.id.re_register_account_tv,R.id.back_img)
     fun onClick(view: View){
         // Returns before any activity is started when isFastDoubleClick reports true for this view
@@ -89,18 +149,7 @@
             return ;
         }
         when(view.id){
-            R.id.re_register_account_tv ->{
-                // The new RegisterAct starts with empty fields, since the intent carries no
-                // extras.
-                startActivity(Intent(this,RegisterAct::class.java))
-                finishActivity()
-            }
-            R.id.back_img ->{
-                // Back is handled exactly like re-register: it opens RegisterAct instead of only
-                // finishing.
-                startActivity(Intent(this,RegisterAct::class.java))
-                finishActivity()
-            }
+            R.id.re_register_account_tv,R.id.back_img -> returnToRegister()
         }
 
     }
